StateApplier.capture is one long method that reads four unrelated kinds of track. It shares a single set of loop variables across them: trackCount means the page size, then the line count, then two different array lengths. The rule for choosing the pattern slot is spelled out four times, and the copying of effect band fields twice. A slip in one section can silently affect the next. Please restructure capture so each kind of track is read on its own, with the slot rule and the band copying each stated once for capture. The captured TrackSet and the order of reading must stay exactly the same.

I start from what capture does now. It builds a TrackSet, records four sequencer-wide flags, and then reads instrument tracks, audio tracks, the aux track and the control track in one straight run. The four parts have little in common beyond the way they find their pattern, yet they all live in the same scope and lean on the same handful of variables declared near the top.

The clearest symptom is trackCount. It begins as EmulatorCore.pageSize, becomes EmulatorCore.lineCount for the audio tracks, then multiTrack.tracks.length, and finally multiChannelView.channels.length. The present text needs a comment just to say that the variable is reused. If someone moves a section or forgets one of those assignments, the code still compiles and simply walks the wrong number of tracks, which is a poor way for a mistake to show itself.

The same holds for sequencer2 and resolvedIndex. Both are declared once and overwritten in every section, so the compiler accepts a section that forgets to refresh them. Reading the aux pattern through the last audio sequencer, for instance, would pass compilation and fail only at the cast to MultiTrack, if it failed at all. When each section declares its own locals, such an omission becomes a compile error.

The slot rule is the second repetition. Every section evaluates inRange ? patternIndex : sequencer2.getCurrentPattern() before calling getPatternAt. That rule is the real contract of the patternIndex parameter: a value in 0..threshold-1 names a slot, and anything else means whatever each sequencer currently has selected. I want it stated once in a small function, resolveIndex, which takes the index and the sequencer and returns the slot to read.

The third repetition is the band copying. The aux loop and the control loop are the same five-line body with different arrays: take a ChannelView, take an Equalizer2Band, and copy programIndex, baseline and extra. I put that body in captureBands, which takes a ChannelView array and an Equalizer2Band array. The present loops already assign the elements to exactly those types without a cast, so passing the arrays under those types is sound, even if one of them is declared with a narrower element type.

With those two pieces in place, capture itself becomes short. It creates the set, records the four flags, calls captureInstruments, captureAudio, captureAux and captureControl, and returns the set. I keep the calls in the order the sections have today. The reads ask for patterns with true as the second argument of getPatternAt, which may create something on demand, and live patterns get invalidate called on them, so I do not want to assume that the order is irrelevant.

I consider a smaller step first: giving each section its own count variable and leaving the method whole. That cures the reused bound, but sequencer2 and resolvedIndex would still leak from one section to the next, and the slot rule would still stand four times. Separate methods solve all of it with ordinary scoping, at the price of passing three arguments to each.

I also consider one generic loop over all sequencers that dispatches on the pattern type. It would hide real differences. Instrument and audio tracks are arrays of sequencers, while aux and control are single ones, and the fields copied from a SynthTrack's engine have little to do with those of a panel. Four plain methods say more clearly what goes where, and the only code worth sharing is what is truly identical.

For a concrete case, suppose threshold is 16 and capture is called with patternIndex 3. Today inRange is true, and resolvedIndex is 3 in every section, whatever each sequencer has selected. With resolveIndex, the test 3 >= 0 && 3 < 16 holds for each sequencer, so it returns 3 each time and getCurrentPattern is never called. The same patterns are fetched, with the same true flag.

Now take patternIndex -1, with the first instrument sequencer on pattern 2 and the aux sequencer on pattern 5. Today inRange is false, so the first lookup yields 2 and the aux lookup yields 5. Under the new code resolveIndex fails the first comparison and asks the sequencer it was given, so it also yields 2 and 5. An index of 16 behaves like -1 in both versions, since the upper bound is exclusive.

One small difference is that the range test now runs at every lookup rather than once at the start. It is two integer comparisons, so cost is no concern. It would matter only if EmulatorCore.threshold changed in the middle of a capture, and that value is probably fixed for the life of the program. The loop bounds from pageSize and lineCount are still read once, into a local, before their loops begin.

What I deliberately leave alone is the sharing of arrays. The snapshot takes baseline and extra by reference from the patterns, and steps likewise for instruments and audio. Copying them would change what callers receive, and that is a separate decision. captureBands assigns the same references the two loops assign now, and its comment says so, so nobody mistakes it for a deep copy. The editor activity that calls capture with a pad id gets the same kind of set through an unchanged signature.

The length requirement carries over too. The aux loop runs to multiTrack.tracks.length and indexes controlTracks with the same counter, so a shorter controlTracks fails with an index error today and still would. captureBands takes its bound from the views, never from the bands, which keeps that failure loud rather than quietly dropping trailing entries. I keep the note about the constructor at the aux call, because that is where the sizes are decided, and state the general rule on the helper.

A test should pin the result rather than the structure. It can capture with a valid slot and with -1 while sequencers sit on different current patterns, and check that each section comes from the expected pattern. It should also assert that baseline and extra in a captured band are the very objects held by the channel, that programIndex matches, and that only live patterns are invalidated. Those checks should hold equally before and after this work, which is the point of it.

@@ -244,25 +244,33 @@
      */
     public static TrackSet capture(int patternIndex, Sequencer3 sequencer) {
         TrackSet trackSet = new TrackSet(EmulatorCore.pageSize, EmulatorCore.lineCount, 8, 16);
-        boolean inRange = patternIndex >= 0 && patternIndex < EmulatorCore.threshold;
         trackSet.ignoreA = sequencer.muteFlag;
         trackSet.ignoreB = sequencer.soloFlag;
         trackSet.ignoreC = sequencer.lockFlag;
         trackSet.ignoreD = sequencer.monitored;
+
+        captureInstruments(trackSet, patternIndex, sequencer);
+        captureAudio(trackSet, patternIndex, sequencer);
+        captureAux(trackSet, patternIndex, sequencer);
+        captureControl(trackSet, patternIndex, sequencer);
+        return trackSet;
+    }
+
+    // An index outside 0..threshold-1 stands for the sequencer's own current pattern.
+    private static int resolveIndex(int patternIndex, Sequencer2 sequencer2) {
+        boolean inRange = patternIndex >= 0 && patternIndex < EmulatorCore.threshold;
+        return inRange ? patternIndex : sequencer2.getCurrentPattern();
+    }
+
+    // Instrument tracks feed the TrackSet's audioTracks and the per-track flag arrays
+    // selectedA to selectedD, in the same order that apply reads them back.
+    private static void captureInstruments(TrackSet trackSet, int patternIndex, Sequencer3 sequencer) {
         int trackCount = EmulatorCore.pageSize;
 
-        int i;
-        Sequencer2 sequencer2;
-        int resolvedIndex;
-        SynthTrack synthTrack;
-        Terrain terrain3;
-        TrackEngine trackEngine;
-        // Instrument tracks feed the TrackSet's audioTracks and the per-track flag arrays
-        // selectedA to selectedD, in the same order that apply reads them back.
-        for(i = 0; i < trackCount; ++i) {
-            sequencer2 = sequencer.instrumentTracks[i];
-            resolvedIndex = inRange ? patternIndex : sequencer2.getCurrentPattern();
-            synthTrack = (SynthTrack)sequencer2.getPatternAt(resolvedIndex, true);
+        for(int i = 0; i < trackCount; ++i) {
+            Sequencer2 sequencer2 = sequencer.instrumentTracks[i];
+            int resolvedIndex = resolveIndex(patternIndex, sequencer2);
+            SynthTrack synthTrack = (SynthTrack)sequencer2.getPatternAt(resolvedIndex, true);
             if (synthTrack == sequencer2.currentPattern) {
                 synthTrack.invalidate();
             }
@@ -271,8 +279,8 @@
             trackSet.selectedB[i] = synthTrack.soloFlag;
             trackSet.selectedC[i] = synthTrack.lockFlag;
             trackSet.selectedD[i] = synthTrack.recordFlag;
-            trackEngine = synthTrack.synth;
-            terrain3 = trackSet.audioTracks[i];
+            TrackEngine trackEngine = synthTrack.synth;
+            Terrain terrain3 = trackSet.audioTracks[i];
             terrain3.volume = trackEngine.volume;
             terrain3.track = trackEngine.track;
             terrain3.pan = trackEngine.pan;
@@ -280,14 +288,16 @@
             terrain3.extra = trackEngine.extra;
             terrain3.steps = trackEngine.steps;
         }
-
-        // trackCount is reused for the next loop. The bound becomes lineCount, which sizes
-        // midiTracks in the constructor above.
-        trackCount = EmulatorCore.lineCount;
-
-        for(i = 0; i < trackCount; ++i) {
-            sequencer2 = sequencer.audioTracks[i];
-            resolvedIndex = inRange ? patternIndex : sequencer2.getCurrentPattern();
+    }
+
+    // Audio tracks feed the TrackSet's midiTracks. The bound is lineCount, which capture also
+    // passes to the TrackSet constructor to size midiTracks.
+    private static void captureAudio(TrackSet trackSet, int patternIndex, Sequencer3 sequencer) {
+        int midiCount = EmulatorCore.lineCount;
+
+        for(int i = 0; i < midiCount; ++i) {
+            Sequencer2 sequencer2 = sequencer.audioTracks[i];
+            int resolvedIndex = resolveIndex(patternIndex, sequencer2);
             ChannelView2 channelView2 = (ChannelView2)sequencer2.getPatternAt(resolvedIndex, true);
             if (channelView2 == sequencer2.currentPattern) {
                 channelView2.invalidate();
@@ -306,9 +316,12 @@
             tileLayer.author = equalizerPanel.author;
             tileLayer.steps = equalizerPanel.steps;
         }
-
-        sequencer2 = sequencer.auxTrack;
-        resolvedIndex = inRange ? patternIndex : sequencer2.getCurrentPattern();
+    }
+
+    // The aux track feeds the TrackSet's masterTrack and controlTracks.
+    private static void captureAux(TrackSet trackSet, int patternIndex, Sequencer3 sequencer) {
+        Sequencer2 sequencer2 = sequencer.auxTrack;
+        int resolvedIndex = resolveIndex(patternIndex, sequencer2);
         MultiTrack multiTrack = (MultiTrack)sequencer2.getPatternAt(resolvedIndex, true);
         if (multiTrack == sequencer2.currentPattern) {
             multiTrack.invalidate();
@@ -322,20 +335,14 @@
         masterState.createBaseData();
         masterState.baseline[0] = masterHeader.baseline[0];
         masterState.createExtraData();
-        // The bound comes from the pattern's own track array, so controlTracks, which the
-        // constructor sizes, must be at least that long.
-        trackCount = multiTrack.tracks.length;
-
-        for(i = 0; i < trackCount; ++i) {
-            ChannelView channelView = multiTrack.tracks[i];
-            Equalizer2Band equalizer2Band = trackSet.controlTracks[i];
-            equalizer2Band.programIndex = channelView.programIndex;
-            equalizer2Band.baseline = channelView.baseline;
-            equalizer2Band.extra = channelView.extra;
-        }
-
-        sequencer2 = sequencer.controlTrack;
-        resolvedIndex = inRange ? patternIndex : sequencer2.getCurrentPattern();
+        // controlTracks is sized by the TrackSet constructor, not by the pattern.
+        captureBands(multiTrack.tracks, trackSet.controlTracks);
+    }
+
+    // The control track feeds the TrackSet's masterControl and auxTracks.
+    private static void captureControl(TrackSet trackSet, int patternIndex, Sequencer3 sequencer) {
+        Sequencer2 sequencer2 = sequencer.controlTrack;
+        int resolvedIndex = resolveIndex(patternIndex, sequencer2);
         MultiChannelView multiChannelView = (MultiChannelView)sequencer2.getPatternAt(resolvedIndex, true);
         if (multiChannelView == sequencer2.currentPattern) {
             multiChannelView.invalidate();
@@ -347,16 +354,18 @@
         Layer controlState = trackSet.masterControl;
         controlState.baseline = controlMaster.baseline;
         controlState.extra = controlMaster.extra;
-        trackCount = multiChannelView.channels.length;
-
-        for(i = 0; i < trackCount; ++i) {
-            ChannelView channelView = multiChannelView.channels[i];
-            Equalizer2Band equalizer2Band = trackSet.auxTracks[i];
+        captureBands(multiChannelView.channels, trackSet.auxTracks);
+    }
+
+    // Fills each band from the view at the same index, sharing the view's baseline and extra by
+    // reference. The bound comes from the views, so bands must be at least that long.
+    private static void captureBands(ChannelView[] views, Equalizer2Band[] bands) {
+        for(int i = 0; i < views.length; ++i) {
+            ChannelView channelView = views[i];
+            Equalizer2Band equalizer2Band = bands[i];
             equalizer2Band.programIndex = channelView.programIndex;
             equalizer2Band.baseline = channelView.baseline;
             equalizer2Band.extra = channelView.extra;
         }
-
-        return trackSet;
     }
 }
